Once any Linux DHCP tree node has loaded its children, no node ever loads them again for the rest of the session. If the tab's tree is rebuilt or has to be refreshed, nothing can make the next child-count query fetch the root's summaries again.

Child loading is lazy and keyed on the static `hasLoaded` flag. The first `getChildCount` on any `LinuxDHCPNodeObject` calls `loadChildren`. That method sets the flag and asks the tab's tree container to fetch summaries for the current root. Every later call on any instance skips the load. Nothing in the class ever clears the flag again. Suppose the tree is torn down and a new root is installed, for example after a reconnect. Calling `getChildCount` on the new root then just returns the parent's count for an empty node and never asks the container to fetch anything.

The fix should fit the existing design. I could turn the flag into a per-instance field, but that would change when loads happen. `loadChildren` always starts from the tab's root, whichever node asked, so a per-instance flag would refetch the whole tree the first time each node is asked. A small static method that clears the shared flag keeps today's behaviour exactly until someone asks for a reload. It is package-private because the code that rebuilds the tree probably lives in the same `ui` package. Clearing the flag does not load anything right away; it only arms the next `getChildCount`, which keeps the load lazy.

The comment in `getChildCount` says every later call skips the load, and that stops being true, so it needs rewording. One edge case: `loadChildren` sets the flag before fetching. If the flag were cleared while a fetch is still running, a `getChildCount` reached during that fetch could start a second load. Callers should reset only after the tree has been rebuilt. A test should call `getChildCount` once, check that a second call does not load again, then reset the flag and check that the next call triggers a new fetch for the root.

Here is an example. Today the sequence is: `getChildCount` on root A loads, the tree is replaced by root B, and `getChildCount` on B loads nothing. With the reset called after replacing the tree, the same `getChildCount` on B runs `loadChildren` and fetches B's summaries. Without a reset, both sequences behave exactly as now.

@@ -187,7 +187,7 @@
 	public int getChildCount()
 	{		
 		// hasLoaded is static, so the first call on any instance triggers the load and every later
-		// call on any instance skips it.
+		// call on any instance skips it until resetChildLoad clears the flag again.
 		if (!hasLoaded)
 			loadChildren();
 		
@@ -207,6 +207,16 @@
 	}
 	
 	/**
+	 * Clears the shared load flag so that the next getChildCount on any node
+	 * fetches the summaries for the tab's root again, for example after the
+	 * tree has been rebuilt. Nothing is loaded until that next call.
+	 */
+	static void resetChildLoad()
+	{
+		hasLoaded = false;
+	}
+	
+	/**
 	 * Every other type is reported as a possible parent, whatever its child count.
 	 */
 	public boolean isLeaf()
